Registering a return-code entry puts it at the bottom of the list, out of order, and leaves the old values in the form. After a successful registration the list should be in order and the form empty with focus on the start code, so several entries can be typed in succession.

At present insertRowInfo ends by handing the single record in infoData to batCdList.addRecord, and nothing follows. The comment there says what that means: the row is appended unsorted and the form keeps its contents, whereas update and delete re-sort and clear. Registration is therefore the one operation that leaves the list out of order, and it is also the one a user is most likely to repeat several times in a row.

Take a list holding 10 and 20, with 15 typed in and a message code filled in. Under the present lines the rows read 10, 20, 15 and the form still shows 15, so pressing register again only offers a code that already exists. With the new lines the rows read 10, 15, 20, the form is blank and the cursor waits in the start return-code field.

I call table.sort(0, true) right after the record is added, then clearRowInfo, which already resets selection, form, buttons and focus together. Sorting alone is not enough: a row may well be selected when register is pressed, and once rows move, the selected index could stand for a different entry than the one in the form, so a following update would replace the wrong row. Choosing the sorted position inside the model would split the ordering rule between two places. Keeping the message code for the next entry is conceivable, but it would make register behave differently from the other two operations again.

The reset has to come after the validation block, because a rejected entry must stay in the form for correction; the catch rethrows, so neither new call runs then. The order of the entries handed on when the dialog is confirmed probably changes as well, which should be checked as harmless. A test should pin down the 10, 15, 20 order, the cleared selection and form after success, and untouched rows, selection and form after a duplicate code. The method's description needs to state the new outcome.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Validates the form as a new entry and appends it to the model; a failed check throws before
-     * the model changes, and the form and selection are left as they were.
+     * Validates the form as a new entry and adds it to the model, then re-sorts the table and
+     * resets the selection, form and buttons so that the next entry can be typed at once. A failed
+     * check throws before the model changes, and the form and selection are left as they were.
      */
     public void insertRowInfo() throws OutOfRangeException
     {
@@ -388,9 +389,15 @@
         } catch (OutOfRangeException ex) {
             throw ex;
         }
-        // infoData holds only this record; it is appended unsorted and the form keeps its
-        // contents, whereas update and delete re-sort and clear.
+        // infoData holds only this record; it is added at the end of the model, and the sort on
+        // the first column then moves it to its place, as update and delete do.
         batCdList.addRecord(infoData.elementAt(0));
+
+        table.sort(0, true);
+
+        // The sort can move rows under an existing selection, so the selection is dropped together
+        // with the form contents; focus goes to the start return-code field for the next entry.
+        clearRowInfo();
     }
 
     /**
